A user can open the Me section or the blog before the first update check has run. Today that view has no effect: no dot is showing yet, so nothing is stored as seen. When the check then runs, the dot lights up for a blog entry the user has just looked at. Views made before the first check should count for that check, and the entry should be stored as seen. If the blog has changed between the view and the check, the dot must still appear. Views after the first check should behave as they do now.

The held state starts as BlogNotificationDotVisibility(false, false), and only UpdateRequested can turn a dot on. MeSectionViewed and BlogViewed each test their own flag first. If the flag is true, they save the seen marker and clear the dot; if it is false, they return the visibility they were given. Before the first UpdateRequested both flags are always false, so a view in that window falls into the else branch and leaves no trace in the flags or the seen markers.

The false flag therefore carries two meanings. After a check it means there is nothing to announce, and ignoring the view is reasonable. Before any check it only means that nobody has looked yet, and ignoring the view loses information that the next UpdateRequested needs. That branch builds a fresh state from blogTopicChanged and anyPendingUpdatesNotSeen and takes no account of a view that came earlier.

The most direct alternative is to save the seen marker in the else branches whether or not a dot is showing. I decide against it because it would also change views made after a check. Someone who opens the Me section while no dot is due would get the marker written anyway, and that could suppress a tab bar dot that becomes due later for the same value. It would also store a value as seen before any check has decided that there is something to announce. I want the existing rule to stand: a marker is written only when a dot that is due gets cleared.

So I hold early views in memory and let the first UpdateRequested settle them. The else branches pass the action and the current blog value to holdEarlyView, which records them only while updateRequested is false. The UpdateRequested branch builds the same state as before and then folds the held views over it through reduceVisibility itself. A replayed MeSectionViewed thus takes the ordinary path: if tabBarDot came out true, it saves the marker and clears the dot. No second copy of the clearing rules is needed, and the dot is already off in the state that reduceVisibility returns.

The blog value has to be held with the view, because the localized parameter can probably change between the view and the check, for instance once fresh configuration arrives. A view of the old text must not count as a view of the new one. takeEarlyViews therefore returns only those actions whose held value equals the value at the time of the check. If the same section is viewed twice before the check, the later value replaces the earlier one. I declare the held value as String? so that the map relies on no assumption about whether the parameter lookup can return null.

Take a blog value of "Trip tips" that is new to both markers, with a pending update. MeSectionViewed arrives first and UpdateRequested second. Under the present lines the view returns (false, false) and saves nothing, and the check then gives tabBarDot = true and showBlogEntryDot = true. Under the new lines the view is held with "Trip tips", the check starts from the same two true flags, and the replay saves the Me section marker and ends with tabBarDot = false and showBlogEntryDot = true. If the value at the time of the view was "Blog" and the check sees "Trip tips", the held view does not match and both dots appear, just as they do now.

takeEarlyViews sets updateRequested before the fold starts. This matters when a held view meets a dot that is not due: the replay enters the else branch and calls holdEarlyView again, which by then does nothing. The map is also cleared at that point, while filterValues has already copied the matching entries, so the returned keys are safe to iterate. A held view is used for one check only, and every later UpdateRequested replaces both flags exactly as today.

The constructor keeps its four parameters, so the generated factory that calls it with storage, util, featuresUtils and threadTransformer still compiles. The map of held views lives as long as the instance, as the visibility field already does. Whether all screens share one instance still has to be checked in the Dagger setup, but the dots already depend on that today.

Tests should pin down each view action before the first UpdateRequested, with the matching dot off and its marker saved once. They should also cover both early views together, a value that changes in between, and an early Me section view where no tab bar dot is due, which must save nothing. A last case should send a view after a check that left the dot off, followed by a check that makes it due, and expect the dot to appear.

@@ -3,7 +3,8 @@
  * each new state. update folds an action into the held visibility and pushes the result through a
  * BehaviorSubject, which observe exposes on the thread transformer's schedulers. UpdateRequested
  * recomputes both dots from stored seen markers, while a view action clears one dot and saves the
- * current blog value as seen.
+ * current blog value as seen. Views that arrive before the first UpdateRequested are held and
+ * applied to the state which that first request computes.
  */
 package com.solbenex.jodelandroidv3.usecases
 
@@ -26,6 +27,16 @@
 
     private var visibility = BlogNotificationDotVisibility(false, false)
     /**
+     * False until the first UpdateRequested. Up to then a missing dot only means that nothing has
+     * been checked yet.
+     */
+    private var updateRequested = false
+    /**
+     * View actions received before the first UpdateRequested, each with the blog value that was
+     * current at the time of the view.
+     */
+    private val earlyViews = mutableMapOf<BlogNotificationDotAction, String?>()
+    /**
      * Created without a seed, so observers get nothing until the first update call; later
      * subscribers receive the latest state.
      */
@@ -36,6 +47,26 @@
     }
 
     private fun hasPendingBlogUpdate() = storage.hasBlogUpdate()
+
+    /**
+     * Remembers a view for the first UpdateRequested. Does nothing once that request has been made.
+     */
+    private fun holdEarlyView(viewAction: BlogNotificationDotAction, blogValue: String?) {
+        if (!updateRequested) {
+            earlyViews[viewAction] = blogValue
+        }
+    }
+
+    /**
+     * Ends the holding of early views and returns those made while [blogValue] was already current.
+     * Views of any other value are dropped, since the blog has changed since then.
+     */
+    private fun takeEarlyViews(blogValue: String?): Set<BlogNotificationDotAction> {
+        updateRequested = true
+        val matchingViews = earlyViews.filterValues { it == blogValue }.keys
+        earlyViews.clear()
+        return matchingViews
+    }
 
     override fun update(blogNotificationDotAction: BlogNotificationDotAction) {
         // Both dot flags are computed from this value on every call, though only UpdateRequested
@@ -49,15 +80,19 @@
         // Seen markers are stored when the corresponding dot gets cleared.
         fun reduceVisibility(action: BlogNotificationDotAction, visibility: BlogNotificationDotVisibility): BlogNotificationDotVisibility =
                 when (action) {
-                    // Replaces both flags outright, ignoring the previous state.
-                    BlogNotificationDotAction.UpdateRequested ->
-                        BlogNotificationDotVisibility(tabBarDot = anyPendingUpdatesNotSeen, showBlogEntryDot = blogTopicChanged)
+                    // Replaces both flags outright, ignoring the previous state. The first request
+                    // then replays the early views, so a dot already looked at is cleared at once.
+                    BlogNotificationDotAction.UpdateRequested -> {
+                        val requested = BlogNotificationDotVisibility(tabBarDot = anyPendingUpdatesNotSeen, showBlogEntryDot = blogTopicChanged)
+                        takeEarlyViews(s).fold(requested) { current, view -> reduceVisibility(view, current) }
+                    }
 
                     BlogNotificationDotAction.MeSectionViewed ->
                         if (visibility.tabBarDot) {
                             storage.saveLatestBlogSeenInMeSection(s)
                             visibility.copy(tabBarDot = false)
                         } else {
+                            holdEarlyView(action, s)
                             visibility
                         }
 
@@ -66,6 +101,7 @@
                             storage.saveLatestBlogSeenInBlog(s)
                             visibility.copy(showBlogEntryDot = false)
                         } else {
+                            holdEarlyView(action, s)
                             visibility
                         }
                 }
